Both crop intent builders always ask for JPEG output, whatever the destination file is called. When a caller crops into a path ending in .png, the result is JPEG data under a PNG name, with no transparency. The requested output format should follow the destination's extension. A .png destination (in any letter case) should ask for PNG, and every other path should keep asking for JPEG, as it does today.

Today `cropImage` and `cropRectImage` each declare a local `FORMAT` constant fixed to "JPEG" and put it into the bundle under the "outputFormat" key, next to the destination URI built from `desPath`. So the format a crop activity is told to write never depends on where the file is going. The mismatch comes from that constant. The destination path already carries the caller's intent, and the builders ignore it.

I want one place that turns a destination path into a format name, used by both builders so they cannot drift apart. A private static helper next to `cropRectImage` does that. It returns "PNG" when `desPath` ends in ".png", compared without regard to case, and "JPEG" for everything else. I use `String.regionMatches` with the ignore-case flag rather than `toLowerCase`. That needs no locale argument and no new import, and when the path is shorter than the suffix the offset goes negative and `regionMatches` simply returns false. I considered adding a format parameter to each method instead. That would widen both signatures and make the callers, which probably just pass a cache path, repeat information the path already holds. The string values stay the same ones the crop side already receives, "JPEG", plus "PNG". I expect the receiving activity resolves these as compression format names, but that still has to be checked on the crop side before relying on PNG.

Edge cases come next. A null `desPath` makes the helper return "JPEG" without throwing. The builders then reach `new File(desPath)` exactly as they do now, so a null still fails at the same point with the same exception. Paths ending in ".jpg", ".jpeg" or with no extension keep producing "JPEG", so existing callers that crop wallpapers into JPEG files see no difference in the bundle. Only the `FORMAT` lines in both methods change, along with the javadoc of `cropRectImage`, which currently promises a JPEG and must now describe the rule. The action names, the other extras, their keys and the crop mode extra all stay as they are.

Take two examples. With `desPath` "/cache/wall.jpg", the "outputFormat" extra is "JPEG" under the present lines and under the new ones. With "/cache/icon.PNG" and `cropRectImage(src, "/cache/icon.PNG", 1, 300)`, the present lines send "JPEG", and the new lines send "PNG", still with aspect 1:1 and a 300 by 300 output size.

A test should build intents from both methods and read back the "outputFormat" extra. It should cover a ".png" path, an upper-case ".PNG" path, a ".jpg" path, a path without an extension, and a path shorter than four characters. The PNG cases should yield "PNG" and the rest "JPEG". The test should also confirm that the other extras are unchanged for the same inputs.

@@ -77,7 +77,7 @@
         final String OUTPUT = "output";
         final String OUTPUT_FORMAT = "outputFormat";
         final String CROP_MODE = "crop_mode";
-        final String FORMAT = "JPEG";
+        final String FORMAT = outputFormatFor(desPath);
 
         Intent intent = new Intent(ACTION_NAME);
         Bundle extras = new Bundle();
@@ -96,8 +96,22 @@
     }
 
     /**
+     * Picks the format sent in the outputFormat extra from the destination's extension:
+     * "PNG" when desPath ends in .png (any case), otherwise "JPEG".
+     */
+    private static String outputFormatFor(String desPath) {
+        final String PNG_SUFFIX = ".png";
+        if (desPath != null && desPath.regionMatches(true,
+                desPath.length() - PNG_SUFFIX.length(), PNG_SUFFIX, 0, PNG_SUFFIX.length())) {
+            return "PNG";
+        }
+        return "JPEG";
+    }
+
+    /**
      * Square variant: aspectX fills both aspect extras and outputX fills both output sizes, so
-     * aspectX 1 and outputX 300 request a 1:1, 300 by 300 JPEG; no crop mode is sent.
+     * aspectX 1 and outputX 300 request a 1:1, 300 by 300 image (PNG when desPath ends in .png,
+     * JPEG otherwise); no crop mode is sent.
      */
     public Intent cropRectImage(String srcPath, String desPath, int aspectX, int outputX)
     {
@@ -105,7 +119,7 @@
         final String DATA = "data";
         final String OUTPUT = "output";
         final String OUTPUT_FORMAT = "outputFormat";
-        final String FORMAT = "JPEG";
+        final String FORMAT = outputFormatFor(desPath);
 
         Intent intent = new Intent(ACTION_NAME);
         Bundle extras = new Bundle();
